Screens that should only show companies the user has not hidden have to take the full company list and filter it themselves. The adapter should offer a live list of just the visible companies. It should use the same hidden rule the Company mapping already applies.

Today the only list read is observeCompanies. It inner-joins tblCompanies with tblCompanySettings through USING (biCompanyId) and maps every joined row through companyMapper. That mapper sets the hidden flag only when bHidden is exactly 1. So every consumer that wants to skip hidden companies has to filter the emitted list in memory, and each one must apply the "exactly 1" rule correctly by itself. The adapter already owns the join and the flag semantics, so the filter belongs here, in SQL.

I want a second observable, observeVisibleCompanies, that runs the same join with a WHERE clause on tblCompanySettings.bHidden. It registers the same tableNames trigger set, so toggling a company's hidden flag in the settings table re-emits the list. I considered a boolean parameter on observeCompanies. Callers already call the no-argument form, though, and a separate method keeps that call untouched and reads more clearly at the call site. Filtering in SQL instead of with an Rx filter also avoids mapping rows that are then thrown away.

The condition has to match the mapper exactly. A plain bHidden = 0 would wrongly drop rows holding 2, which the mapper treats as not hidden. It would also drop NULL, which a cursor probably reads as 0 through getInt. Using bHidden IS NOT 1 keeps 0, 2 and NULL and excludes only 1. That gives the same partition as "== 1" in companyMapper. For example, take three companies with bHidden values 0, 1 and 2. Today observeCompanies emits all three, with hidden false, true and false. The new method emits only the first and third, while observeCompanies still emits all three. Because it is still an inner join, a company with no settings row stays absent, as it is from the full list.

I also extend the class header comment so it mentions the visible-only list. A test should insert companies whose settings rows hold bHidden values of 0, 1, 2 and NULL. It should assert that exactly the row with 1 is missing. It should then flip one flag to 1 and check that the observable emits again without that company.

@@ -1,7 +1,8 @@
 /*
  * Maps companies between the tblCompanies table and Company objects, and lists the icon paths
  * stored in that table. Reads that include the hidden and default flags join tblCompanySettings
- * and are exposed as SqlBrite observables, so they emit again when either table changes. Plain
+ * and are exposed as SqlBrite observables, so they emit again when either table changes; a
+ * visible-only variant of the list drops companies whose hidden flag reads as true. Plain
  * lookups such as getResources and hasImage run one query and close the cursor. save writes only
  * the three tblCompanies columns and leaves the settings row alone.
  */
@@ -109,6 +110,17 @@
         return briteDatabase.createQuery(tableNames, query).mapToList(companyMapper);
     }
 
+    Observable<List<Company>> observeVisibleCompanies() {
+        // Same join as observeCompanies, minus the companies the mapper would mark hidden. IS NOT 1
+        // mirrors the mapper's "== 1" rule, so 0, 2 and NULL all count as visible.
+        String query = "SELECT " + tableName + ".biCompanyId, " + tableName + ".vcCompanyName, " + tableName + ".vcIconPath, "
+                + "tblCompanySettings.bHidden, tblCompanySettings.bDefault FROM " + tableName
+                + " JOIN tblCompanySettings USING (biCompanyId) WHERE tblCompanySettings.bHidden IS NOT 1";
+
+        // Registered on both tables, so flipping a hidden flag re-emits the filtered list.
+        return briteDatabase.createQuery(tableNames, query).mapToList(companyMapper);
+    }
+
     Observable<Company> observeCompany(long companyId) {
         String query = "SELECT " + tableName + ".biCompanyId, " + tableName + ".vcCompanyName, " + tableName + ".vcIconPath, "
                 + "tblCompanySettings.bHidden, tblCompanySettings.bDefault FROM " + tableName
